The feed list reports a Baidu ad's impression every time its row is bound. Scrolling a row out of view and back, or any notifyDataSetChanged, reports the same ad again, so impression counts are inflated by ordinary scrolling. Each Baidu ad object should be reported once while it is part of the list. Replacing the list should keep that record for ads that are still present and forget ads that left. Callers also need a way to start a fresh round, for example after refreshing the feed in place. Nothing else about rows or binding should change.

Today getView treats binding and impression as the same event. When a row's item is a BaiduAdItem, it styles the InfoItemView, calls bindData, and then calls baiduAdItem.onImpression(convertView) straight away. The comment above that call already admits the flaw: it runs on every bind, so scrolling a row back into view reports it again. A ListView rebinds rows far more often than a user newly sees an ad. Rows are recycled on every scroll, and notifyDataSetChanged rebinds everything on screen. Each of those rebinds counts as a fresh impression.

A concrete case shows the size of the problem. Suppose the list holds A (a BaiduAdItem), S (a SceneAdItem) and B (a BaiduAdItem), all on screen. The first layout reports A once and B once. If the user scrolls A off screen and back, A's row is rebound and onImpression runs for A a second time. One notifyDataSetChanged then adds another report for A and another for B. After those few actions the current code has five reports for two ads. The behaviour I want gives exactly two, one for A and one for B, no matter how often the rows are rebound.

The adapter is where binding happens, so it is the natural place to remember what has already been reported. I will keep a set of the BaiduAdItem objects whose impression has gone out. The call in getView then goes through a small private helper that adds the item to the set and calls onImpression only if the add succeeds. The InfoItemView styling and bindData stay on every bind, because a recycled view must still show the right content. Only the reporting becomes conditional.

The set compares items by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how BaiduAdItem or ContentItem define equals, and I shouldn't depend on it. If two separate ad objects compare equal by content, each is still a separate ad delivery and deserves its own impression. On the other hand, the same object bound many times is clearly the same impression. Identity captures exactly that. It also avoids calling hashCode on objects whose hashing may be costly or may change.

I considered keeping the flag on the item itself or in a view tag instead. Tags on the view don't work, because views are recycled across items and the tag would follow the view, not the ad. A flag on BaiduAdItem would mean changing a type this file only uses, and that type is probably shared with other code that has its own ideas about reporting. The adapter already owns the list and the binding, so it should own the record of what it has reported.

The record also needs a lifetime. If it only grew, a long feed session would hold every ad object ever shown, and an ad that was removed and later reinserted as the same object would never be reported again. setItems is the one place where the adapter learns that its content changed. So setItems will shrink the set to the Baidu items present in the new list and keep the reported state of those that remain. A reload that passes the same ad objects again, in a new list or the same one, does not re-report them. Ads that dropped out are forgotten.

The shrinking has a trap. Set.retainAll(c) decides membership by calling c.contains. If I passed the raw new list, that check would use equals on the list's elements, which defeats the identity semantics. So I first collect the BaiduAdItem entries of the new list into a second identity-based set and retain against that. A null list or an empty list simply clears the set, which also covers the existing null handling of items in getCount and getItem.

Callers also need an explicit reset. Some may refresh the feed by mutating the same list in place and calling notifyDataSetChanged without ever calling setItems. Others may want every visible ad counted again after a pull-to-refresh. A public resetImpressions that clears the set covers both. It is additive, so nothing that calls the adapter today has to change. setListener, setItems, getItem and the view type logic keep their signatures.

Several comments become false and have to be updated. The one in getView has to describe first-bind reporting. The class header says binding "reports an InfoItemView" and should state that the report happens once per item, not once per bind. The javadoc on setItems currently says it "only stores the list", which stops being true once it also trims the record. It should still say that rows only change after notifyDataSetChanged, because that part stays the same. I'll add java.util imports for Collections, IdentityHashMap and Set next to the existing List import.

A few edge cases need thought. The same BaiduAdItem object placed at two positions is reported once, on whichever row binds first. I think that is right, because it is one ad object. A BaiduAdItem bound into a view that isn't an InfoItemView can't happen, since the view type comes from the item's class. The report still sits inside the InfoItemView branch as before. SceneAdItem rows are untouched: they still get the listener and showAd on every bind, and other non-Baidu items still leave the recycled container as it was. If onImpression throws, the item has already been marked. An exception during binding would propagate out of getView anyway, so I don't try to roll back.

The adapter is used from the main thread like any BaseAdapter, so the set needs no synchronisation. Memory stays bounded by the number of Baidu items in the current list, plus anything reported before an in-place mutation, until the next setItems or reset.

Continuing the example with the new lines: after A and B have been reported, the caller calls setItems with [B, C], where C is a new BaiduAdItem. The set keeps B and drops A. Binding B calls no onImpression, and binding C calls it once. If the caller later calls setItems with [A, C] using the same A object, A is reported again, because it had left the list. Under the present lines B would have been reported a third time on that first rebind and C once.

A test should pin several things down. Binding the same position repeatedly with a fresh or a recycled convertView calls onImpression exactly once. Two distinct but equal BaiduAdItem objects are each reported once. setItems keeps the state of items still present and forgets removed ones. resetImpressions makes the next bind report again. A null list passed to setItems clears everything without throwing. SceneAdItem binding still calls setClickListener and showAd on every bind.

@@ -3,7 +3,8 @@
  * InfoItemView and all other rows drawn by AdContainerView. The view type comes from the item's
  * class, so a recycled view handed to getView matches the row it is reused for. Binding then
  * either styles, fills and reports an InfoItemView, or passes the click listener to the container
- * and shows the item's banner.
+ * and shows the item's banner. A Baidu item's impression is reported once per item rather than once
+ * per bind; setItems and resetImpressions decide when that record is cleared.
  */
 package com.velsania;
 
@@ -17,7 +18,10 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 信息流列表
@@ -32,6 +36,13 @@
     private AdContainerView.ItemClickListener listener;
 
     private List<ContentItem> items;
+
+    /**
+     * Baidu items whose impression has already been reported, compared by identity so that two
+     * distinct ad objects with equal content are each reported once.
+     */
+    private final Set<BaiduAdItem> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<BaiduAdItem, Boolean>());
 
     @Override
     public int getCount() {
@@ -79,8 +90,9 @@
             if (item instanceof BaiduAdItem) {
                 BaiduAdItem baiduAdItem = (BaiduAdItem) item;
                 infoItemView.bindData(baiduAdItem);
-                // Called on every bind, so scrolling a row back into view reports it again.
-                baiduAdItem.onImpression(convertView);
+                // Reported only on the first bind of this item; rebinding the same item after
+                // scrolling or recycling does not report it again.
+                reportImpressionOnce(baiduAdItem, convertView);
             }
         } else {
             // Non-Baidu items that are not SceneAdItem leave the recycled container as it was.
@@ -92,6 +104,16 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reports the impression of {@code item} on {@code view} unless it was already reported while
+     * the item stayed in the adapter's list and no {@link #resetImpressions()} came in between.
+     */
+    private void reportImpressionOnce(BaiduAdItem item, View view) {
+        if (reportedImpressions.add(item)) {
+            item.onImpression(view);
+        }
     }
 
     @Override
@@ -113,9 +135,36 @@
     }
 
     /**
-     * Only stores the list; rows change after notifyDataSetChanged is called.
+     * Stores the list; rows change after notifyDataSetChanged is called. Baidu items that are still
+     * in the new list keep their reported state and are not reported again; items that left the
+     * list are forgotten and count as new if they come back later.
      */
     public void setItems(List<ContentItem> items) {
         this.items = items;
+        forgetImpressionsOutside(items);
+    }
+
+    /**
+     * Forgets every reported impression, so each Baidu row is reported again the next time it is
+     * bound, for example after the feed is refreshed in place.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
+    }
+
+    private void forgetImpressionsOutside(@Nullable List<ContentItem> items) {
+        if (items == null || items.isEmpty()) {
+            reportedImpressions.clear();
+            return;
+        }
+        // Membership is checked by identity, matching reportedImpressions.
+        Set<BaiduAdItem> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BaiduAdItem, Boolean>());
+        for (ContentItem item : items) {
+            if (item instanceof BaiduAdItem) {
+                kept.add((BaiduAdItem) item);
+            }
+        }
+        reportedImpressions.retainAll(kept);
     }
 }
